When a text field has a maximum length and the user types or pastes text that runs past it, the text is cut at exactly that many chars. If an emoji or another character stored as two chars sits across the limit, only its first half survives. The field's callback then receives text ending in a broken character, which shows as a placeholder glyph and cannot be encoded properly. Shortened text should always end on a whole character, even if it comes out one char below the limit. Text that fits, ordinary truncation and fields without a limit must behave as they do now.

The kind 4 body takes the new text of a field, an `Integer` limit from `owner` and a callback from `target`. When the limit is set and `text.length()` is at or above it, the body passes `text.substring(0, maxLength.intValue())` to the callback; otherwise it passes the text as it came. Both `length()` and `substring` count UTF-16 chars, not characters as a user sees them. Anything outside the basic plane, which includes most emoji, takes two chars, a high surrogate followed by a low one. Nothing in the branch checks whether the cut lands between those two.

Take limit 5 and the text "abcd" followed by a grinning face. The emoji is U+1F600, stored as D83D DE00, so the length is 6. The present condition is true, and the substring keeps the four letters plus D83D. The callback gets five chars, the last of which is a lone high surrogate. That is not valid text: it draws as a replacement glyph, and encoding it to UTF-8 with the standard library turns it into a question mark. With the cut moved back to 4, the callback gets "abcd", which is what a user would expect when the last symbol does not fit.

The fix belongs where the cut is chosen. I want a small private static helper, `cutIndex`, that takes the text and the limit and returns the limit, or one less when the char before the limit is a high surrogate and the char at the limit is a low one. Checking both halves matters. If the input already holds a stray high surrogate followed by an ordinary letter, there is no pair to protect, and the cut stays where it is today. The `substring` call and the `Intrinsics` check on its result stay in the branch.

The helper reads the char at the limit, so the text has to be strictly longer than the limit. The present condition uses `>=`, which also sends a text of exactly the limit into the truncating path. With "abcd" plus a stray high surrogate and limit 5, that would make the helper read index 5 of a five-char string and throw. I therefore change the comparison to `>`. This makes no difference to the callback: today `substring(0, 5)` on "abcde" yields the same content, and under the new condition the text itself goes through the else path. The emoji text with limit 6 likewise arrives whole both before and after.

One alternative is to count the limit in code points, so that an emoji uses up one unit. That would let some fields accept more chars than they do now, and whatever consumes the value probably relies on the char count, so I leave the unit alone. Another is to cut on grapheme boundaries with `BreakIterator`. That would also keep joined emoji and combining accents together, but the results depend on the platform's text data, and it changes cuts that yield valid text today. The defect I am after is malformed text, and the surrogate check settles that completely.

Small limits need some care. With limit 0 there is no char before the cut, so the helper returns a limit of zero or below untouched and never reads index -1. Zero still yields the empty string, and a negative limit still fails in `substring` as it does now. With limit 1 and a text that is a single emoji, the result becomes an empty string instead of half a symbol, which is the right outcome for something that cannot fit.

The known caller is the text input code, which builds kind 4 with a resolved maximum length and its change callback. It needs no change, since the constructor and the argument types stay as they are. The only thing it can notice is a value one char shorter than the limit. The comments should say so: the one in the branch speaks of a limit being reached, and the descriptions of the class and of the stored values do not mention shortening or the unit of the limit.

A test should build kind 4 with a recording callback and pin down the straddling emoji at limit 5 giving "abcd", the same text at limit 6 arriving whole, and "abcdefg" at limit 5 still giving "abcde". It should also cover an exact-length text, a null limit, limit 0, and a lone emoji at limit 1 giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of several bodies, chosen by kind. Each body reads the
- * stored owner and target as its own types and forwards arg, often wrapped, to a callback held in
- * one of them. Callers build it with the general constructor or with one of two constructors that
- * fix kind 3 or 27. They then invoke it with the argument type that kind expects.
+ * stored owner and target as its own types and forwards arg, often wrapped and for kind 4 possibly
+ * shortened, to a callback held in one of them. Callers build it with the general constructor or
+ * with one of two constructors that fix kind 3 or 27. They then invoke it with the argument type
+ * that kind expects.
  */
 package app.navigation;
 
@@ -81,8 +82,9 @@
      */
     public final int kind;
     /**
-     * These hold different things for each kind. For example, kind 4 keeps a maximum length and a
-     * text callback, and kind 27 keeps a value for h9.D_2.x and a callback.
+     * These hold different things for each kind. For example, kind 4 keeps a maximum length, counted
+     * in UTF-16 chars and null for no limit, and a text callback. Kind 27 keeps a value for
+     * h9.D_2.x and a callback.
      */
     public final Object owner;
     public final Object target;
@@ -115,11 +117,13 @@
                     Intrinsics.checkNotNullParameter(text, "it");
                     Integer maxLength = (Integer) owner;
                     Function1 onChange = (Function1) target;
-                    // Text is cut only when a limit is set and reached. With limit 5, "abcdefg"
-                    // becomes "abcde", and a text of exactly 5 characters is passed on with the
-                    // same content. A null limit never truncates.
-                    if (maxLength != null && text.length() >= maxLength.intValue()) {
-                        String truncated = text.substring(0, maxLength.intValue());
+                    // Text is cut only when a limit is set and exceeded. With limit 5, "abcdefg"
+                    // becomes "abcde", and a text of exactly 5 chars is passed on as it is. The
+                    // result can be one char below the limit, because a surrogate pair that lies
+                    // across the limit is dropped whole. A null limit never truncates.
+                    if (maxLength != null && text.length() > maxLength.intValue()) {
+                        int end = cutIndex(text, maxLength.intValue());
+                        String truncated = text.substring(0, end);
                         Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
                         onChange.invoke(truncated);
                     } else {
@@ -181,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns where to cut a text that is longer than {@code limit} chars. That is the limit
+     * itself, or one char earlier when the limit falls between the two halves of a surrogate pair.
+     * With limit 5, four letters followed by a two-char emoji are cut at 4, so the result never
+     * ends in half of a pair. The text must be longer than the limit, because the char at the
+     * limit is read.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit <= 0) {
+            // No char lies before the cut, so there is no pair to split.
+            return limit;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public SwitchLambda(AppNavigator navigator, LifecycleOwner lifecycleOwner) {
         kind = 3;
         this.target = navigator;
